The "nothing won" result dialog from the lucky draw is always dismissable with the back key, and with a touch outside where the theme allows it. When that happens, the button's listener never runs, and nobody is told. Callers cannot make the result something the user must acknowledge with the button. They also cannot react when the user backs out instead. The builder should let a caller decide whether the dialog can be cancelled, and register something to run when it is. Dialogs built without these choices should behave exactly as they do now.

Today the builder collects two message strings, a button text and an OnClickListener. In build it turns off the title, sets the given layout, fills the two text views and wires the button so that it forwards to the listener with BUTTON_POSITIVE. Nothing in build touches cancellation. Every dialog it produces keeps the Dialog defaults: cancelable, and closable from outside as far as the window theme permits. No cancel listener is attached.

That is a gap for this dialog in particular, because its only action is the positive button. A caller who puts follow-up work in that listener cannot rely on it running. If the user presses back, the dialog goes away silently and the listener is skipped. The caller has two ways to deal with this today. One is to take the built dialog and call setCancelable or setOnCancelListener on it after create. The other is to give up on the builder style. Both mean the configuration lives in two places, while everything else about the dialog is declared on the builder.

I want two new builder options beside setPositiveButton, each returning the Builder the way the existing setters do. The first is a boolean for whether the dialog may be cancelled. The second is a DialogInterface.OnCancelListener that runs when it is. The builder stores them in two new fields. The boolean starts at true so that an untouched builder matches today's behaviour. The listener starts as null. build applies both right after setContentView, before the text views are filled.

I considered a separate option for cancelling on an outside touch. The platform already ties that to cancelability: a dialog that is not cancelable does not close on an outside touch either. One flag covers the need I can see. The other route the code suggests is to keep cancellation out of the builder and leave it to callers on the returned dialog. I reject that because build is protected and shared. CustomSuccessDialog's builder extends this Builder and calls the same build with its own dialog and layout. Putting the settings in build gives the prize dialog the same options without any change there.

For the default case, I call dialog.setCancelable with the stored value every time, even when it is true. Dialogs start cancelable, so setting true again changes nothing. That includes outside touches, which setCancelable(true) leaves alone. I only call setOnCancelListener when a listener was actually given. When none is given, the dialog is left exactly as before and does not carry a cancel message.

Take a builder used the way WelfareFragment uses it today: two messages and a positive button. Under the present lines, build leaves the dialog cancelable with no cancel listener. Under the new lines it calls setCancelable(true) and skips the listener, so the outcome is the same. The test that asserts the dialog's class is CustomDialog is unaffected, because create still builds a CustomDialog with R.layout.custom_dialog.

Now take a builder that also calls setCancelable(false) and sets a cancel listener. Today those options do not exist. With the new lines, a back press leaves the dialog showing, and the button is the only way out. The listener is still attached, so a programmatic cancel() would invoke it. A dismiss() would not, which is the usual Dialog distinction.

Two edge cases matter. First, with setCancelable(false) the caller's positive listener must dismiss the dialog itself, or the user is stuck. The setter's comment should say the button becomes the only way out, so that contract is clear. Second, the listener and the flag are independent. Someone may set a listener on a non-cancelable dialog, and build should not second-guess that.

Two comments need updating. The class comment should mention the dismiss behaviour. The comment on build should say it now applies the cancel settings too.

A test should cover several cases. A default builder should yield a dialog that isCancelable-style checks treat as cancelable, with back closing it. setCancelable(false) should keep the dialog showing after a back press. A set listener should fire on cancel() but not when the button's listener calls dismiss(). The same checks are worth repeating through CustomSuccessDialog's builder, since it goes through the same build.

@@ -12,6 +12,7 @@
 
 /**
  * The lucky draw's result when nothing was won: two lines and one button, made by its Builder.
+ * Unless the Builder says otherwise, back dismisses it like any Dialog, without the button.
  * CustomSuccessDialog is the same for a prize, with its own layout.
  */
 public class CustomDialog extends Dialog {
@@ -24,6 +25,8 @@
         protected final Context context;
         private String message1, message2, positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,16 +51,39 @@
             return this;
         }
 
+        /**
+         * Whether back (and a touch outside, where the theme allows it) may dismiss the dialog.
+         * True by default, as for any Dialog; false makes the button the only way out, so its
+         * listener must dismiss the dialog itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed through the button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             return build(new CustomDialog(context), R.layout.custom_dialog);
         }
 
         /**
-         * Shows the layout in the dialog with the two lines and the button set.
+         * Shows the layout in the dialog with the two lines and the button set,
+         * and applies whether and how it may be cancelled.
          */
         protected <T extends CustomDialog> T build(final T dialog, int layoutId) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layoutId);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             ((TextView) dialog.findViewById(R.id.tv_message1)).setText(message1);
             ((TextView) dialog.findViewById(R.id.tv_message2)).setText(message2);
             Button positive = (Button) dialog.findViewById(R.id.btn_positive);
